The label composable repeats the same skip check and the same Text call five times, once for each variant branch, and a comment explains that the branches are identical. Any change to how a label is drawn, such as its styling or how it skips when nothing changed, has to be made five times, and one missed copy would make a single variant behave differently without anyone noticing. Rework the drawing so that there is one path for every variant. Callers must keep passing their variant numbers, and every label must look and skip exactly as it does now.

Today `invoke` switches on `this.variant` and has cases 0, 1, 2 and 3 plus a `default` branch. Each branch casts `key` to `Composer`. It then tests whether `((Number)changedFlags).intValue() & 3` equals 2 while `composer.getSkipping()` is true. If so it calls `composer.skipToGroupEnd()`. Otherwise it calls `TextComposable.Text` with `this.text`, a run of null and zero placeholders, the composer, `0`, `0` and `131070`. Every branch then returns `Unit.INSTANCE`. The argument lists are identical in all five places, so the switch selects nothing. The header comment says the same: the variant callers choose does not change what is shown.

The weakness is maintenance, not behaviour. The class exists to draw one label, yet the drawing logic appears five times. Only the first copy carries the comment that explains the flag test. A maintainer who changes one of the ten or so lines in one branch and not the others creates a difference between the tabs (variant 3), the chip list (variant 4, which lands in `default`) and the album screens (variants 0, 1 and 2). Nothing in the code points out that drift. The header comment even has to warn readers that the branches are copies.

I will put the drawing in one private method, `drawLabel(Composer composer, int changedFlags)`. It holds the single skip check and the single Text call. `invoke` becomes a cast of the two arguments, one call to that method, and `return Unit.INSTANCE`. The explanation of the flag test moves into the method's doc comment, so it sits next to the only copy of the check instead of next to the first of five.

The code suggests two other approaches. One is to keep the switch and have each case call the helper. That still leaves five branches that differ only by label, and it invites someone to "specialise" one of them later. The other is to give the variants meaning, for example different styling for tabs. That would change what callers get, and nothing asks for it. Removing the switch fits what the code already does: the variant never affected output, and the new `invoke` states that openly.

The `variant` field must stay. It is public and final, and every caller builds labels with two arguments: `new TextLabel(title, 3)` in the picker tabs, `new TextLabel(str, 4)` in the chip list, and variants 0, 1 and 2 in the album components. The constructor keeps its signature and still stores both values. I will add a short doc comment on the field saying it is kept for callers and does not affect drawing, so nobody later goes looking for the branch that uses it. The header comment describes "all five switch branches", which will no longer be true, so I will rewrite it to say every instance goes through a single skip check and a single Text call.

Evaluation order and failure modes need to match. Before, each branch cast `key` first and then, inside the condition, cast `changedFlags` to `Number`. In the new call, Java evaluates arguments left to right, so `(Composer)key` is cast before `((Number)changedFlags).intValue()` runs. A wrong `key` type still fails with a cast error before the flags are read. A null `changedFlags` still fails when it is unboxed, as it did inside the old condition. The `&&` still only calls `getSkipping()` when the masked flags equal 2, because the expression has the same shape as before, only applied to an int parameter.

Take `new TextLabel("Albums", 3)` invoked with flags 2 on a skipping composer. Before, case 3 computes 2 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. After, `drawLabel` computes the same 2 and makes the same call, and no Text is emitted. With flags 0 on the same label, both versions compute 0 & 3 = 0 and call `TextComposable.Text("Albums", null, 0L, ...)` with the same trailing `0, 0, 131070`.

A less obvious case is `new TextLabel("Lossless", 4)` invoked with flags 6. Before, variant 4 falls into `default`, where 6 & 3 = 2. With a skipping composer it skips, and otherwise it draws. After, the variant is never read and the result is the same: 2 and a skip when skipping, Text when not. A label built with variant 7 or -1 also behaves exactly as variants 0 to 4, as it did through `default`. The result is `Unit.INSTANCE` in every case, as before.

A test should cover a set of variants, at least 0 through 4 plus one out-of-range value such as 7, against several flag and skipping combinations. With flags 2 and skipping, it should check that `skipToGroupEnd` is called and Text is not. With flags 2 and not skipping, flags 1 and skipping, and flags 0, it should check that Text is called once with the stored string. With flags 6 and skipping, it should check that the label skips, which confirms the mask and not a plain equality test. The test should also check that every call returns `Unit.INSTANCE` and that `variant` still reads back the number passed in, since callers may still inspect it.

Nothing outside this class needs to change. The call sites that build labels with `new TextLabel(...)` and wrap them in `U.f_2.b(...)` or `rememberComposableLambda(...)` keep compiling and get the same lambda object. The class still implements the same interface with the same `invoke` signature. Only the inside of `invoke` and the comments describing it change, and the private helper is the one new member.

@@ -1,7 +1,8 @@
 /*
- * Two-argument composable that draws the stored text as one Text with default styling. All five
- * switch branches run the same skip check and the same Text call. As a result, the variant number
- * chosen by callers, such as 3 for the library tabs, does not change what is shown.
+ * Two-argument composable that draws the stored text as one Text with default styling. Every
+ * instance goes through a single skip check and a single Text call, whatever its variant. As a
+ * result, the variant number chosen by callers, such as 3 for the library tabs, does not change
+ * what is shown.
  */
 package app.player.ui;
 
@@ -11,6 +12,10 @@
 import runtime.Composer;
 
 final public class TextLabel implements Y2.e_2 {
+   /**
+    * Kept so that callers can go on passing their variant numbers. It has no effect on drawing:
+    * every variant, including values outside 0 to 4, shows the same label the same way.
+    */
    public final int variant;
    public final String text;
 
@@ -25,65 +30,22 @@
 
    @Override
    public final Object invoke(Object key, Object changedFlags) {
-      switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)key;
-         // Flags masked with 3 equal to 2 mean the argument is unchanged. If the composer is also
-         // skipping, no Text is emitted and the existing group is kept.
-         if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                  0, 131070);
-         }
+      // The variant is not consulted: every instance draws the same label the same way.
+      this.drawLabel((Composer)key, ((Number)changedFlags).intValue());
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)key;
-         if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                  0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Composer composer = (Composer)key;
-         if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                  0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         Composer composer = (Composer)key;
-         if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                  0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
-      // Any variant outside 0 to 3 falls into this branch, which behaves exactly like the others.
-      default: {
-         Composer composer = (Composer)key;
-         if ((((Number)changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                  0, 131070);
-         }
-
-         return Unit.INSTANCE;
-      }
+   /**
+    * Emits the stored text as one Text with default styling. Flags masked with 3 equal to 2 mean
+    * the argument is unchanged. If the composer is also skipping, no Text is emitted and the
+    * existing group is kept.
+    */
+   private void drawLabel(Composer composer, int changedFlags) {
+      if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+               0, 131070);
       }
    }
 }
